When a crash report is sent, the event reaches one place only: the single user callback supplied through CommonsLocator. No other part of the SDK can observe successful crash delivery without taking over that user-facing slot. Other SDK components should be able to subscribe to and unsubscribe from crash-sent events, under the same rules that apply today. They should be notified only while the crash metadata callback setting is enabled, always off the caller's thread. A failure in one recipient must never stop the others from being notified or escape into the SDK's worker.

Today `onCrashSent` wraps the metadata in a `CrashSentTask` and posts it to the IO pool. That task comes back through the static `notifyUserCallback`, which calls `invokeCrashSentCallback`. The whole delivery path sits in one `try`. It reads `isCrashMetadataCallbackEnabled()` from the crash configurations and, if the setting is on, fetches the callback from `CommonsLocator.getUserCrashMetadataCallback()` and invokes it. Any `Throwable` is logged under "IBG-CR". The event has exactly one possible recipient, and that recipient belongs to the app developer.

I want `CrashSentNotifier` to also hold a set of listeners that SDK code registers and unregisters. They are notified on the same IO-pool pass, after the user callback. The notifier already owns the rule for when crash-sent events may go out: asynchronously, and gated by the configuration. Keeping the subscriber list here means every recipient follows that rule. The code suggests other approaches, and I reject them. Chaining through the `CommonsLocator` callback would compete with the user's own registration. Posting another `CrashSentTask` per listener would multiply pool work for no gain, because the notification already runs on a worker thread.

The store is a `CopyOnWriteArraySet<OnCrashSentCallback>` held on the instance. Registration can happen on any thread while iteration happens on the IO pool, and a copy-on-write set gives a stable snapshot without locking. It also ignores duplicates and keeps insertion order, so listeners are called in the order they registered. `addListener` and `removeListener` return whether the set changed. A `null` listener is refused. So is `INSTANCE` itself: the notifier implements `OnCrashSentCallback`, and registering it would make every notification post a new task that notifies it again, without end.

I also split error isolation into separate parts. The configuration read keeps its own `try`, and if it throws, the call logs the existing message and returns without notifying anyone. This matches today's outcome, where that throw skipped the user callback. The user callback keeps its original log text. Each listener gets its own `try`, with a message naming a crash-sent listener, so one failing recipient neither hides nor blocks the rest. This is the main behavioural reason for restructuring the method instead of just appending a loop inside the existing `try`. There, a throwing user callback would silently cut off every listener.

Take metadata M, the setting enabled, a user callback U that throws a `RuntimeException`, and one registered listener L. Under the present lines, U throws, the error is logged as "Something went wrong while calling OnCrashSentCallback", and nothing else happens. Under the new lines the same error is logged with the same text, and then L receives M. Now take the setting disabled, U present and L registered. Both versions return before any callback runs, and L is not called either. The setting is read on every call, so flipping it takes effect for listeners on the next notification, just as it does for U.

`onCrashSent` stays as it is, and so does the static `notifyUserCallback` entry point that `CrashSentTask` calls. The public `INSTANCE` is unchanged, so existing callers compile and behave the same when no listener is registered. The header comment says only the CommonsLocator callback receives the metadata, which becomes false, so I update it. The inline comment about a disabled setting ends the call silently still holds, and I reword it to cover listeners. I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Tests should pin down several things:
- With the setting enabled, both U and L receive the same metadata, U first.
- With the setting disabled, neither is called.
- A throwing U does not prevent L from being called.
- A throwing first listener does not prevent a second.
- Registering the same listener twice notifies it once, and the second `addListener` returns false.
- `addListener(null)` and `addListener(INSTANCE)` return false.
- After `removeListener`, the listener is no longer called.

Because `INSTANCE` is a shared singleton, tests have to remove their listeners afterwards so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Relays crash-sent events to a user-registered callback without running that callback on the
  * caller's thread. onCrashSent only posts a CrashSentTask to the IO pool. notifyUserCallback
  * checks the crash configurations, and only if the metadata callback is enabled does it pass the
- * metadata to the callback supplied by CommonsLocator. Errors on that path are logged, not
- * propagated.
+ * metadata to the callback supplied by CommonsLocator and then to every listener registered
+ * through addListener, in registration order. Each recipient's errors are logged separately, not
+ * propagated, so one failing recipient does not keep the others from being notified.
  */
 package com.instabug.commons.metadata;
 
@@ -16,8 +17,15 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CrashSentNotifier implements OnCrashSentCallback {
     public static final CrashSentNotifier INSTANCE = new CrashSentNotifier();
+
+    // SDK-side listeners; copy-on-write so registration from any thread is safe while the IO
+    // pool iterates, and insertion order is kept.
+    private final Set<OnCrashSentCallback> listeners = new CopyOnWriteArraySet<>();
 
     private CrashSentNotifier() {
     }
@@ -38,15 +46,21 @@
     }
 
     private static final void invokeCrashSentCallback(final CrashMetadata crashMetaData) {
+        CrashSentNotifier notifier = INSTANCE;
+        boolean enabled;
         try {
-            CrashSentNotifier notifier = INSTANCE;
             // The setting is read on every call, so a change takes effect on the next
-            // notification. A disabled setting or a missing callback ends the call silently.
-            CrashSentNotifier enabledNotifier = notifier.getCrashConfigurations().isCrashMetadataCallbackEnabled() ? notifier : null;
-            if (enabledNotifier == null) {
-                return;
-            }
-            OnCrashSentCallback crashSentCallback = enabledNotifier.getCrashSentCallback();
+            // notification. A disabled setting ends the call silently for every recipient.
+            enabled = notifier.getCrashConfigurations().isCrashMetadataCallbackEnabled();
+        } catch (Throwable t) {
+            InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", t);
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        try {
+            OnCrashSentCallback crashSentCallback = notifier.getCrashSentCallback();
             if (crashSentCallback != null) {
                 crashSentCallback.onCrashSent(crashMetaData);
             }
@@ -55,10 +69,31 @@
             // the SDK's worker; it is only logged.
             InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", t);
         }
+        for (OnCrashSentCallback listener : notifier.listeners) {
+            try {
+                listener.onCrashSent(crashMetaData);
+            } catch (Throwable t) {
+                InstabugSDKLogger.e("IBG-CR", "Something went wrong while notifying a crash-sent listener", t);
+            }
+        }
     }
 
     private final OnCrashSentCallback getCrashSentCallback() {
         return CommonsLocator.getUserCrashMetadataCallback();
     }
 
+    // Registers an SDK-side listener notified on the IO pool after the user callback.
+    // Returns true if the listener was newly added; null and the notifier itself are refused.
+    public boolean addListener(OnCrashSentCallback listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    // Returns true if the listener was registered and is now removed.
+    public boolean removeListener(OnCrashSentCallback listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
 }
